The list that a dropdown opens has fixed measures: it is never wider than 300dp, and every entry sits in 20dp by 12dp of padding. A screen on a wide display cannot give long entries more room, a dense screen cannot tighten the rows, and there is no setting that keeps a long list short. Let a screen choose the list's largest width, its largest height and the padding of its entries, once for all dropdowns on it. Refuse nonsensical measures straight away. Existing calls must keep working unchanged, and a screen that chooses nothing must get today's list.

The measures of the open list are literals in two places. In the popup, the list's modifier starts with `widthIn(max = 300.dp)`, and in the entry the text sits in `padding(horizontal = 20.dp, vertical = 12.dp)`. Nothing a caller hands over reaches either number, so every dropdown in the program gets the same list whatever the screen around it looks like.

There is a partial way out today in `popupModifier`. It is applied after the 300dp cap, so a narrower width limit passed there does take effect. A wider one does not, because the cap has already limited the constraints by then. The modifier also belongs to the list as a whole, so it has no influence on the padding inside each entry. What is missing is therefore a wider cap, a height cap that is stated as such, and any say over the entries.

The obvious first idea is more parameters on `Dropdown` and `DropdownItem`. I do not want that. Both are called with long positional argument lists, from Java as well as Kotlin, and the Java calls need the exact signature to keep existing. `ParamContent` also calls `DropdownItem` again with the arguments it has kept, so a new argument would be lost there unless that class learned about it too. The same is probably true of whatever repeats a `Dropdown` call. A measure that silently falls back to its default on a later composition would be a nasty bug.

A composition local avoids all of this. These measures are a property of the screen, not of a single row, so providing them once around a group of dropdowns matches how they would be used. The body of `Dropdown` already reads `LocalHapticFeedback.current`, so reading another local beside it is in keeping with the code. A repeated `DropdownItem` call reads the local afresh and needs no stored argument.

I put the four values in one small data class, `PopupMetrics`, nested in `DropdownComponents`, with `LocalPopupMetrics` next to it. The defaults are 300dp, no height limit, 20dp and 12dp. One value object keeps the measures together and lets a screen name only the one it cares about. Being a data class, two equal instances compare equal, so providing a fresh but identical instance on each composition does not count as a change for `compositionLocalOf`.

The popup needs care. Its content is handed to `MiuixPopupUtil.showPopup`, and that content is probably composed by a host higher up, outside whatever provider the screen has set. If the list read the local inside the popup lambda, it could get the defaults and the setting would appear to do nothing. So I read the value in the body of `Dropdown`, where the row itself is composed, and let the lambda capture it.

Capturing is enough for the list's own modifier but not for the entries, because `DropdownItem` is reached through `LazyListBuilder` and has no parameter for it. I therefore provide the captured value again around the `LazyColumn` inside the popup. The entries are composed beneath it and see what the row saw. The line that marks the node as "Popup" stays where it is, after the list and inside the box.

The two caps go in different spots on purpose. The width cap stays exactly where 300dp is now, before `popupModifier`, so a caller's modifier keeps the same relation to it. The height cap goes after the `layout` step that `SizedLayoutMeasure` drives and before the background. That way the measure gets a list that is already shortened and can place it by its real height, and the background covers just the shortened list. Putting the height cap outside the placement would narrow the constraints that the measure works from, which is a riskier change to something that relates the list to the anchor.

Take a display 800dp wide. Today the box offers 800dp, the cap brings it down to 300dp, and with 20dp on each side the text of an entry has 260dp. With nothing provided the new lines give the same 300dp and 260dp. With a `maxWidth` of 420dp the list may take 420dp and the text gets 380dp. With a `maxWidth` of 200dp and a horizontal padding of 12dp, the text gets 176dp.

For height, suppose an entry's text is 20dp tall. With 12dp above and below, an entry takes 44dp, and twenty of them want 880dp. Today the literals set no limit on that, so the list grows as far as the surrounding layout allows. With a `maxHeight` of 320dp it shows a little over seven entries and the rest is reached by scrolling, which `LazyColumn` does already. Dropping the vertical padding to 8dp makes an entry 36dp, so nearly nine fit in the same height.

The default for the height is `Dp.Unspecified`, which `heightIn` treats as no limit, so a screen that chooses nothing gets no new constraint. I allow the same value for the width, as a plain way to lift the cap. Other than that, a cap has to be above zero, since a list with no width or height would be open but impossible to use. Padding has to be zero or more.

I check this in the constructor of `PopupMetrics`. A bad number then fails where the screen writes it, not later when somebody opens a dropdown. The padding check compares the raw float, because an unspecified `Dp` holds NaN and NaN fails `>= 0f`; that rejects an unspecified padding, which has no useful meaning here. For the caps, unspecified is tested first and explicitly.

One consequence should be known to whoever uses the padding. The tap target lies inside it, so a larger vertical padding widens the gap between the tappable areas and does not enlarge them. That is how the entry already behaves with 12dp, and I leave it alone. The comments that state 300dp and 20dp by 12dp have to change too, since those numbers become defaults.

A test should pin the defaults first: an open dropdown with nothing provided has a list no wider than 300dp and entries padded by 20dp and 12dp. Next, it should provide different measures around the row and check both the list and an entry, since the entry is the part that depends on the value being provided again inside the popup. It should also cover a `popupModifier` that narrows below a larger cap, a zero cap and a negative padding being refused, and measures that change while the list is open. That last case depends on `showPopup` taking up the newer content, which still has to be checked.

@@ -5,21 +5,25 @@
  * size, and the window size. That state is shared with the gesture coroutine, the effects and the
  * popup's layout. While remembered, its expanded state sits in a shared list. When open, the popup
  * holds a full-screen box, a list placed by SizedLayoutMeasure from the anchor and window sizes,
- * and one DropdownItem per entry.
+ * and one DropdownItem per entry. The caps on the list's width and height and the padding of the
+ * entries come from LocalPopupMetrics, which a screen can provide around its dropdowns.
  */
 package app.gesture
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +33,7 @@
 import androidx.compose.ui.hapticfeedback.LocalHapticFeedback
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import hold.HoldTarget
 import kotlinx.coroutines.launch
@@ -48,6 +53,46 @@
 
     /** The expanded state of each dropdown on screen. */
     @JvmField val expandedStates: Z.r_2<*> = states
+
+    /**
+     * The measures of the list that a dropdown opens. A screen that wants other measures than the
+     * defaults provides them once around its dropdowns:
+     *
+     *     CompositionLocalProvider(LocalPopupMetrics provides PopupMetrics(maxWidth = 420.dp)) { ... }
+     *
+     * Each cap is either positive or Dp.Unspecified, which means no cap. Each padding is zero or
+     * more. Anything else is refused when the instance is created.
+     */
+    data class PopupMetrics(
+        /** The list is never wider than this; a popupModifier can only narrow it further. */
+        val maxWidth: Dp = 300.dp,
+        /** The list is never taller than this, and entries that do not fit are scrolled to. */
+        val maxHeight: Dp = Dp.Unspecified,
+        /** The space to the left and to the right of each entry's tap target. */
+        val itemHorizontalPadding: Dp = 20.dp,
+        /** The space above and below each entry's tap target. */
+        val itemVerticalPadding: Dp = 12.dp,
+    ) {
+        init {
+            require(isCap(maxWidth)) { "maxWidth must be positive or unspecified, but is $maxWidth" }
+            require(isCap(maxHeight)) { "maxHeight must be positive or unspecified, but is $maxHeight" }
+            // An unspecified Dp holds NaN, which fails these comparisons and so is refused too.
+            require(itemHorizontalPadding.value >= 0f) {
+                "itemHorizontalPadding must not be negative or unspecified, but is $itemHorizontalPadding"
+            }
+            require(itemVerticalPadding.value >= 0f) {
+                "itemVerticalPadding must not be negative or unspecified, but is $itemVerticalPadding"
+            }
+        }
+
+        private fun isCap(size: Dp): Boolean = size == Dp.Unspecified || size.value > 0f
+    }
+
+    /**
+     * The measures for every dropdown below the provider. Without a provider the defaults of
+     * PopupMetrics apply.
+     */
+    @JvmField val LocalPopupMetrics = compositionLocalOf { PopupMetrics() }
 
     /**
      * Remembering an instance puts the state in the shared list, and forgetting it takes it out,
@@ -100,6 +145,9 @@
             val padding = remember { mutableStateOf<Any?>(Math.round(popupPadding)) }
             val interaction = remember { w.k_2() }
             val haptic = LocalHapticFeedback.current
+            // It is read here and not in the popup, whose content may be composed outside the
+            // provider that surrounds this row.
+            val metrics = LocalPopupMetrics.current
             val scope = rememberCoroutineScope()
             // Any value other than Boolean true counts as closed.
             val open = expanded.value == true
@@ -138,15 +186,24 @@
                 // The box fills the screen, so its pointer input receives touches that land
                 // outside the list.
                 Box(Modifier.fillMaxSize().pointerInput(expanded) { InitCoroutine(expanded as MutableState<Boolean>)(this) }) {
-                    // The list is at most 300dp wide, and popupModifier is applied after that cap.
-                    val list = androidx.compose.ui.layout.layout(Modifier.widthIn(max = 300.dp).then((popupModifier ?: Modifier) as Modifier),
+                    // The list is at most metrics.maxWidth wide, and popupModifier is applied after
+                    // that cap.
+                    val list = androidx.compose.ui.layout.layout(
+                        Modifier.widthIn(max = metrics.maxWidth).then((popupModifier ?: Modifier) as Modifier),
                         SizedLayoutMeasure(windowHeight, zero, zero, zero, isStart, mode, left, anchorWidth, padding, zero, alignLeft as P.e0_2<*>,
                             top, anchorHeight, zero, zero))
-                    LazyColumn(list.then(androidx.compose.foundation.BackgroundElement(colors.i(), null)), null, null) { s ->
-                        LazyListBuilder(items, selectedIndex, haptic, C2.c_2 { i ->
-                            onSelectedIndexChange?.invoke(i)
-                            MiuixPopupUtil.dismissPopup(expanded as MutableState<Boolean>)
-                        }, U0.e_2(colors.d(), colors.b(), colors.i()), expanded).invoke(s)
+                    // The height cap comes after the layout step, so the list is placed by its
+                    // capped height, and before the background, so that covers only the capped list.
+                    val capped = list.heightIn(max = metrics.maxHeight)
+                    // The row's metrics are provided again for the entries, which read their padding
+                    // from them.
+                    CompositionLocalProvider(LocalPopupMetrics provides metrics) {
+                        LazyColumn(capped.then(androidx.compose.foundation.BackgroundElement(colors.i(), null)), null, null) { s ->
+                            LazyListBuilder(items, selectedIndex, haptic, C2.c_2 { i ->
+                                onSelectedIndexChange?.invoke(i)
+                                MiuixPopupUtil.dismissPopup(expanded as MutableState<Boolean>)
+                            }, U0.e_2(colors.d(), colors.b(), colors.i()), expanded).invoke(s)
+                        }
                     }
                     popup.currentNode().kind = "Popup"
                 }
@@ -166,9 +223,11 @@
         P.r_2.current = c
         c.U(-1279476340)
         try {
-            // The tap target spans the full width inside 20dp by 12dp of padding, and the tap
-            // reports this entry's index through IntArgLambda.
-            U0.j_2.n(text, androidx.compose.foundation.a_2.f(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp), true, null,
+            val metrics = LocalPopupMetrics.current
+            // The tap target spans the full width inside the padding from the metrics, 20dp by 12dp
+            // by default, and the tap reports this entry's index through IntArgLambda.
+            U0.j_2.n(text, androidx.compose.foundation.a_2.f(
+                Modifier.fillMaxWidth().padding(horizontal = metrics.itemHorizontalPadding, vertical = metrics.itemVerticalPadding), true, null,
                 IntArgLambda(onSelectedIndexChange, index), 0), if (selected) colors.selectedColor else colors.contentColor, 0L,
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131064)
             // With lastOrNull, a node that has no children is left unchanged.
